The dictionary can look an entry up by id or by position, but it cannot say where an id sits. A caller who needs an entry's position has to walk every element. The dictionary should report an id's position, or a clear miss, using the same sorted lookup that find uses.

Today find builds an OrderedIdRange over the entry table, from getEntryPointer(0) to getEntryPointer(size - 1), with a stride of idWidth plus pointerWidth. It asks findId for the entry's file pointer and treats a negative result as a miss. It then reads the object pointer stored after the id and hands both to the factory. The binary search already reaches the exact entry, but its position is thrown away. So the only way to go from an id to an index usable with get is to enumerate and compare, which costs a factory call per entry.

Every entry has the same width and the table starts at startEntryPointerList_, so the index follows directly from the pointer findId returns: (pointer - startEntryPointerList_) / entryPointerWidth_. I move the range construction and search into a private findEntry helper that returns the raw entry pointer. I keep the comment explaining why size() must run first, because size() is still what triggers init and sets startEntryPointerList_. find uses the helper and behaves exactly as before. A new public indexOf uses it too and returns -1 on a miss, which matches the miss convention findId already has. I could copy the range code into indexOf instead, but then two copies of the stride and bounds logic could drift apart.

For example, take entries with ids 3, 7 and 9, and widths of 4 for ids and 4 for pointers, so the stride is 8. findId for 7 yields startEntryPointerList_ + 8, and indexOf returns 1. get(1) then returns the same object that find(7) returns. An id of 5 gives a negative pointer, so indexOf returns -1 and find still returns null. An empty dictionary has its end before its start, so it also gives -1.

Nothing shared changes: find, get, size and enumerate keep their signatures and results. A test should check three things. First, get(indexOf(id)) agrees with find(id) for the first, middle and last entries. Second, an absent id gives -1. Third, an empty dictionary gives -1.

@@ -38,16 +38,17 @@
 			objects.addElement(get(i));
 	}
 
+	public long indexOf(long dataObjectId) throws Exception {
+		long pointer = findEntry(dataObjectId);
+		if (pointer < 0)
+			return -1;
+		return (pointer - this.startEntryPointerList_)
+				/ this.entryPointerWidth_;
+	}
+
 	public ReadDataObject find(long dataObjectId) throws Exception {
 		ReadKBIndexFile indexFile = file();
-		// size() runs init first, which sets the entry base that getEntryPointer needs; with zero
-		// entries the end falls before the start and findId reports a miss.
-		long size = size();
-		OrderedIdRange range = new OrderedIdRange(indexFile,
-				getEntryPointer(0), getEntryPointer(size - 1), indexFile
-						.idWidth()
-						+ indexFile.pointerWidth());
-		long pointer = range.findId(dataObjectId);
+		long pointer = findEntry(dataObjectId);
 		if (pointer < 0)
 			return null;
 		try {
@@ -99,6 +100,18 @@
 		return this.startEntryPointerList_ + i * this.entryPointerWidth_;
 	}
 
+	private long findEntry(long dataObjectId) throws Exception {
+		ReadKBIndexFile indexFile = file();
+		// size() runs init first, which sets the entry base that getEntryPointer needs; with zero
+		// entries the end falls before the start and findId reports a miss.
+		long size = size();
+		OrderedIdRange range = new OrderedIdRange(indexFile,
+				getEntryPointer(0), getEntryPointer(size - 1), indexFile
+						.idWidth()
+						+ indexFile.pointerWidth());
+		return range.findId(dataObjectId);
+	}
+
 	private IReadDataObjectFactory factory_;
 
 	private long size_;
